The feedback list always draws a divider after every item except the last. A screen that separates its feedback items some other way cannot turn that off. Let the creator of the item content leave the dividers out, while the load-more footer stays and existing callers see no change.

The only thing that decides between divider and footer today is index < itemCount - 1. The constructor takes the list, the view model, the navController and itemCount, so a caller has no say in whether dividers appear. Passing a different itemCount would not help, because the same comparison also places the footer. The choice therefore needs an input of its own, and I add a Boolean showDividers that defaults to true.

LazyListContent is Java and calls this constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the primary constructor with @JvmOverloads. That call then still compiles and gets showDividers as true. Putting the new parameter last keeps the order of the existing four.

In the body I prefer a separate branch for items without a divider to wrapping the drawing code in another condition. The divider branch opens its own group with composer.J, and the comment at the end of the body relies on each branch leaving J and B balanced. The new branch therefore opens a group under its own key and closes it at once, so the composer can tell an item without a divider from one that has it. The closing comment speaks of both branches and the header describes the divider as unconditional, so both need rewording.

With itemCount 3 and index 0, the present condition is 0 < 2 and the divider is drawn. With showDividers false, the same index takes the new branch and draws nothing below the item; with true, it still reaches the divider branch. Index 2 gives 2 < 2, which is false, so it falls through to the footer for either value. A single-item list behaves the same way at index 0. A test should pin down those two indexes for both values, and also that the four-argument constructor still yields dividers.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for the feedback list. For each index it casts the list element to
  * MyFeedbackBean, remembers a FeedbackItemClick for it, draws FeedbackItem, and then adds either a
- * divider or the load-more footer depending on whether the index is the last of itemCount.
+ * divider, unless showDividers is false, or the load-more footer, depending on whether the index is
+ * the last of itemCount.
  */
 package feedback
 
@@ -10,11 +11,14 @@
 import feedback2.MyFeedbackViewModel
 import app.theme3.ThemeState
 
-class FeedbackListItemContent(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class FeedbackListItemContent @JvmOverloads constructor(
     private val feedbackList: d1.s_2<*>,
     private val viewModel: MyFeedbackViewModel,
     private val navController: androidx.navigation.NavHostController,
     private val itemCount: Int,
+    // false leaves out the dividers between items; the load-more footer is drawn either way
+    private val showDividers: Boolean = true,
 ) : (z.c_2, Int, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(lazyItemScope: z.c_2, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -49,8 +53,13 @@
             }
             composer.B()
             FeedbackItem.showFeedbackItem(feedbackBean, rememberedValue as () -> Unit, composer, 0)
-            // a divider between items, the load-more footer after the last one
-            if (index < itemCount - 1) {
+            // a divider between items if showDividers is set, the load-more footer after the last one
+            if (index < itemCount - 1 && !showDividers) {
+                // Nothing is drawn here, but the branch still gets a group with its own key, so the
+                // composer can tell it apart from the divider branch.
+                composer.J(-971780646)
+                composer.B()
+            } else if (index < itemCount - 1) {
                 composer.J(-972005799)
                 val fillMaxWidth = androidx.compose.foundation.layout.i.g(androidx.compose.foundation.layout.i.c, 0.5f)
                 val background = ThemeState.primaryS().itemBackground
@@ -74,7 +83,7 @@
                 LoadMoreFooter.loadMoreFooter(null, !viewModel.hasMore, null, null, 0L, 0L, composer, 0)
                 composer.B()
             }
-            // Ends the group opened with key -972445378, so both branches above leave the J and B
+            // Ends the group opened with key -972445378, so all branches above leave the J and B
             // calls balanced.
             composer.B()
         }
